The signed Int and Long parsers can only read a whole string. Code that has a number inside a longer text, such as one field of a date or a delimited record, must cut out a substring for every number, only to throw it away after parsing.

Callers should be able to parse a chosen part of a string, as Int or Long and in any supported radix, without that copy. The result should equal parsing the same characters as a separate string, including null for bad input. A range outside the string should throw. Whole-string parsing must behave as it does today.

Both radix parsers are tied to the full receiver. `toIntOrNull(radix)` and `toLongOrNull(radix)` take `this.length` as the input size, read the sign from `this[0]`, start at index 0 or 1, and loop while `index < length`. Nothing in them lets a caller say where the number begins or ends, so the only way to read a number inside a larger string is to call `substring` first.

That copy is pure waste here. The parser reads one character at a time through `digitOf(this[index], radix)` and never needs the text as a separate object. For code that splits many records into numbers, it means one short-lived string per field. The position handling is also the only thing in the way, because the bounds in `start` and `stop` depend on the type and the sign, not on where the digits sit.

I want an overload of each parser that takes `startIndex`, `endIndex` and `radix`, with `endIndex` exclusive, as in the standard `substring`. Putting the range first and giving `radix` a default of 10 keeps the common decimal call short. The existing overloads take no argument or one, so a call with two or three integers cannot be confused with them.

The simplest implementation would be an overload that calls `substring` and then the current parser. It would give the right values, but it would only move the allocation out of the caller's sight, and avoiding the allocation is the purpose. A separate range parser beside each existing one is no better, since it would leave four copies of the overflow logic to keep in step. So the real body moves to the range overload, and the whole-string function becomes a one-line call with `0` and `this.length`.

The two types still keep a parser each. Folding Int into a shared Long routine is tempting, because the bodies are so alike, but it would make every Int parse use Long arithmetic and would mix a second purpose into this work. The Long version gets the same position changes as the Int one and nothing more.

Inside the body, the local `length` becomes `endIndex - startIndex`. The checks `length == 0` and `length == 1` then keep their meaning: an empty range gives null, and so does a range holding one character below '0', which covers a lone sign. The first character comes from `this[startIndex]`, the digits begin at `startIndex + 1` after a sign or at `startIndex` without one, and the loop runs until `endIndex`.

The loop condition is the easiest part to get wrong. If it stayed `index < length`, with `length` now the size of the range, a range starting late in the string would never enter the loop, and the parser would return 0 instead of failing. The wrong value would look perfectly valid, so the condition has to compare with `endIndex`, and I put a comment on `length` saying that it counts characters and is not a position.

Take "2024-05-17", where the month is at positions 5 and 6. Today a decimal parse of the whole string should give null, because the '-' at position 4 is not a digit, and a caller has to build "05" to get 5. With the range 5 to 7, `length` is 2, the first character is '0', which is not below '0', so `index` starts at 5 and the loop reads '0' and '5'. The result is 5, with no new string.

For a signed case, take "id=-42;" with the range 3 to 6. The first character is '-', `start` becomes `Int.MIN_VALUE`, `index` starts at 4, and the loop reads '4' and '2' and stops before the ';' at position 6. The result is -42. The present decimal parser, given the whole string, starts at 'i' and returns null.

The sign needs a clear rule. Only the character at `startIndex` can be a sign, and nothing before it is examined. In the date above, the range 4 to 7 covers "-05" and gives -5, while 5 to 7 gives 5. That is exactly what the equivalent substrings would give, but the KDoc should say so, because separators that look like minus signs are common in the texts this is meant for.

A range that does not fit the string is different from text that is not a number. Returning null would hide an indexing mistake as bad input, so I throw `IndexOutOfBoundsException` when `startIndex` is negative, `endIndex` exceeds the string's length, or `startIndex` is greater than `endIndex`. One private helper, `checkParseRange`, does this for both types, and its message carries both indices and the length. It runs before the subtraction, so `endIndex - startIndex` is never negative and cannot overflow.

An empty range is valid anywhere from 0 to the string's length, including at the very end. That matters for the empty string: the whole-string call passes the range 0 to 0, the helper accepts it, and `length == 0` returns null before `this[startIndex]` is read. `checkRadix` stays the first call, so an unsupported radix is still rejected first, even when the range is wrong too.

The file's opening comment says that the parsers return null rather than throwing for empty input, a lone sign, a non-digit or overflow. That stays true, but it has to mention ranges and the case that does throw. The KDoc on the Long parser, which points to the Int parser's overflow handling, belongs with the range overload, since that is where the body now sits.

Tests should compare each range call with the same call on `substring(startIndex, endIndex)`, for both types and for radix 10 and 16, with characters before and after the range. They should cover the minimum and maximum values and one step past each, placed away from position 0, so that the position handling and the overflow checks are exercised together. Lone signs, empty ranges at both ends and each of the three invalid ranges need their own cases, and a few whole-string inputs, including "", should confirm that the delegating functions give the same results as before.

@@ -1,18 +1,50 @@
 /*
- * Parses a string as a signed Int or Long in a given radix, returning null rather than throwing
- * for empty input, a lone sign, any non-digit or overflow. Both parsers build the value as a
- * negative number and negate it at the end unless the sign was '-', so MIN_VALUE, whose magnitude
- * exceeds MAX_VALUE, still fits. Overflow is caught before each multiply and subtract, never
- * after.
+ * Parses a string, or a range of one, as a signed Int or Long in a given radix, returning null
+ * rather than throwing for empty input, a lone sign, any non-digit or overflow. A range that does
+ * not lie within the string is a mistake of the caller, not bad input, and throws. The
+ * whole-string functions pass on the full range, so there is a single parser for each type.
+ *
+ * Both parsers build the value as a negative number and negate it at the end unless the sign was
+ * '-', so MIN_VALUE, whose magnitude exceeds MAX_VALUE, still fits. Overflow is caught before each
+ * multiply and subtract, never after.
  */
 package unnamed
 
 public fun String.toIntOrNull(): Int? = this.toIntOrNull(10)
 
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = this.toIntOrNull(0, this.length, radix)
+
+/**
+ * Throws unless the range lies within this string. An empty range is accepted anywhere from 0 to
+ * the length of the string; it parses to null, just as an empty string does.
+ */
+private fun String.checkParseRange(startIndex: Int, endIndex: Int) {
+    if (startIndex < 0 || endIndex > this.length || startIndex > endIndex) {
+        throw IndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, length: ${this.length}"
+        )
+    }
+}
+
+/**
+ * Parses the characters from [startIndex] up to but not including [endIndex] as a signed Int in
+ * the given [radix], without copying them into a new string.
+ *
+ * The range is read as if it were the whole string. A sign counts only at [startIndex], and
+ * characters outside the range are never looked at, so a '-' just before [startIndex] does not
+ * make the value negative.
+ *
+ * Returns null if the range is empty, holds only a sign, contains a non-digit or overflows Int.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative, [endIndex] is greater than the
+ * length of the string, or [startIndex] is greater than [endIndex].
+ */
+public fun String.toIntOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Int? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex)
 
-    val length = this.length
+    // Number of characters in the range. Positions are compared with endIndex, never with this.
+    val length = endIndex - startIndex
     if (length == 0) return null
 
     var index: Int
@@ -20,13 +52,13 @@
     // Lowest allowed value; digits are accumulated as a negative number so MIN_VALUE fits.
     val start: Int
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     // Any character below '0' is taken as a possible sign. A lone sign, or a character that is
     // neither '-' nor '+', gives null.
     if (firstChar < '0') {
         if (length == 1) return null
 
-        index = 1
+        index = startIndex + 1
         if (firstChar == '-') {
             isNegative = true
             start = Int.MIN_VALUE
@@ -36,7 +68,7 @@
         } else
             return null
     } else {
-        index = 0
+        index = startIndex
         isNegative = false
         start = -Int.MAX_VALUE
     }
@@ -47,7 +79,7 @@
     var limit = stop
     var result = 0
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
 
@@ -77,14 +109,25 @@
 
 public fun String.toLongOrNull(): Long? = this.toLongOrNull(10)
 
+public fun String.toLongOrNull(radix: Int): Long? = this.toLongOrNull(0, this.length, radix)
+
 /**
+ * Parses the characters from [startIndex] up to but not including [endIndex] as a signed Long in
+ * the given [radix], without copying them into a new string. The range and its sign are treated
+ * as in the Int parser.
+ *
  * Uses the same negative accumulation and two-step overflow check as the Int parser, with Long
  * bounds.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative, [endIndex] is greater than the
+ * length of the string, or [startIndex] is greater than [endIndex].
  */
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Long? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex)
 
-    val length = this.length
+    // Number of characters in the range. Positions are compared with endIndex, never with this.
+    val length = endIndex - startIndex
     if (length == 0) return null
 
     var index: Int
@@ -92,11 +135,11 @@
     // Lowest allowed value; digits are accumulated as a negative number so MIN_VALUE fits.
     val start: Long
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') {
         if (length == 1) return null
 
-        index = 1
+        index = startIndex + 1
         if (firstChar == '-') {
             isNegative = true
             start = Long.MIN_VALUE
@@ -106,7 +149,7 @@
         } else
             return null
     } else {
-        index = 0
+        index = startIndex
         isNegative = false
         start = -Long.MAX_VALUE
     }
@@ -114,7 +157,7 @@
     var limit = stop
     var result = 0L
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
 
